The OBEX client wrapper can only connect, disconnect and push objects. Anything that needs to fetch an object from a device, move between its folders or remove a file cannot be done through the connection the factory returns, short of dropping down to the raw javax.obex session. It should also support GET, SETPATH and DELETE, with headers converted the same way as for the existing requests. Folder changes and deletions that the server refuses must fail loudly rather than look successful, because the copied reply headers cannot tell the caller what the server answered.

Today the factory opens a btgoep URL, casts the result to a ClientSession and wraps it in Session, which implements the program's ObexClientConnection. Session forwards exactly three requests: connect, disconnect and put. Every header set that crosses the boundary is copied, outgoing ones through toSession into a set the session created and incoming ones through fromSession into a DefaultHeaderSet. The put result is wrapped in the nested Put class, which keeps both the ClientSession and the Operation so that sendHeaders can convert headers later.

The gap is that the rest of the OBEX client protocol is simply not reachable. ClientSession already offers get, setPath and delete, but nothing in the wrapper forwards them. A caller that wants to pull a vCard, browse into a folder or delete a file has the program's connection in hand and no way to issue those requests without going around the wrapper. I want the wrapper to cover them, using the same conversion helpers so that the rule about session-created header sets keeps holding.

GET is the closest to what already exists. It returns an Operation just like PUT, and everything Put does with its operation is generic: received headers, sendHeaders, type, encoding, length, the four stream openers and close. None of that is specific to PUT. So rather than copying all of it into a second class, I turn the current body into a shared base named Request that implements ObexOperation, and make Put and a new Get thin subclasses that only pass the session and operation to the base constructor. Put keeps its name and constructor signature, so Session.put reads exactly as before and any code in the package that names ConnectorFactory.Put still compiles. The private fields move with the methods into Request, which is the only place that touches them.

I considered just returning new Put(session, session.get(...)) from the new get method. It would work, but a GET wrapped in something called Put is confusing to anyone reading a stack trace or debugging, and the base class costs only a few lines. I also considered a single class with a flag for the request kind, but nothing in the operation's behaviour depends on that flag, so subclasses that only carry the name are simpler.

SETPATH and DELETE do not return an operation; they return a reply HeaderSet, like connect and disconnect. Here the existing conversion has a real weakness: fromSession copies only the headers listed in the reply into a DefaultHeaderSet, so the response code the server sent is thrown away. For connect and disconnect that is the existing behaviour and callers such as the push sender probably rely on it, so I leave those two untouched. For the new requests I do not want to repeat it, because a folder change or a deletion that the server refuses would otherwise come back as an ordinary, possibly empty, header set and look exactly like success. JSR-82 does not throw for such a refusal; it reports it through getResponseCode on the reply.

So I add a small static helper next to fromSession that reads the response code of a reply and throws an IOException when it is anything other than ResponseCodes.OBEX_HTTP_OK, naming the request and the code in hex; otherwise it returns fromSession of the reply. The message follows the form request name, the words "refused with response code 0x", then Integer.toHexString of the code. If the reply is null there is no code to check, and I let it through to fromSession, which already turns null into an empty set; that keeps the helper as lenient about absent replies as the existing conversion. This needs an import of javax.obex.ResponseCodes, from the library the file already uses.

The setPath method takes the program's header set plus the two flags that ClientSession.setPath takes, backup and create, and passes them through unchanged. One detail differs from the other requests: toSession maps a null set to null, but SETPATH is commonly used with no NAME at all, for example to move to the parent folder, and the session expects a header set there. So when the caller passes null I hand the session a fresh set from createHeaderSet instead. That still respects the rule that the session only accepts sets it created.

DELETE is a straight forward: convert with toSession, call session.delete, check the reply with the helper. A null header set is passed to the session as null, just as connect and put do; DELETE needs a NAME header anyway, so there is nothing sensible to substitute, and the session decides what to do with it.

The new get method mirrors put: it converts the headers, calls session.get, and wraps the operation in Get with the same session so that headers sent during the operation are converted through that session. I keep the comment wording close to the put one so the parallel is clear. I do not check a response code for GET at creation time, because the exchange happens as the caller opens the input stream or reads the response; the caller works with the operation exactly as it does with a PUT.

Two examples make the difference concrete. Suppose a caller wants to enter a folder and builds a header set with NAME set to "telecom". With the present lines there is no setPath on the connection, so the request cannot be expressed at all. With the new lines, if the server answers OBEX_HTTP_OK (0xA0), the caller gets back a DefaultHeaderSet holding whatever headers the reply carried. If the server answers 0xC4, meaning not found, the call throws an IOException whose message is "SETPATH refused with response code 0xc4", lower-case because that is what Integer.toHexString produces. A DELETE of a missing file behaves the same way with "DELETE" at the front of the message.

The second example is the unchanged path: ObexPushSender casts the result of open to ObexClientConnection and uses connect, put and disconnect. Those three methods keep their bodies, a refused connect still yields a DefaultHeaderSet without any exception, and put still returns an object of class Put whose methods behave identically because they are now inherited from Request without modification. The new methods exist on Session in addition to the interface's methods; code in the package reaches them through the Session type, and whether ObexClientConnection should declare them later is a separate decision for that interface.

Comments have to follow. The file header currently says that Session forwards connect, disconnect and put, and that Put holds the session; both statements become incomplete, so I rewrite that paragraph to name get, setPath and delete, to say that refused folder changes and deletions raise an IOException, and to say that Put and Get share one class that keeps the session. The new methods and classes each get a short Javadoc in the style of the existing ones, with tab indentation and single-line comments where the reasoning is not obvious.

A test should pin down several things with a fake ClientSession: that setPath passes backup and create through unchanged and sends a session-created empty set when given null; that a reply code other than OBEX_HTTP_OK from setPath or delete produces an IOException with the request name and hex code in the message, while OBEX_HTTP_OK returns the copied headers; that a null reply from delete yields an empty set rather than an exception; that get returns an operation whose sendHeaders converts through the same session; and that connect with a refused reply still returns normally, so the existing push behaviour is unchanged.

@@ -2,8 +2,12 @@
  * Wraps a JSR-82 OBEX client session in the program's ObexClientConnection and ObexOperation
  * types. Each header set that crosses over is copied: outgoing ones go into a set made by the
  * session, and incoming ones go into a DefaultHeaderSet, so callers only ever see ObexHeaderSet.
- * Session forwards connect, disconnect and put to the ClientSession. Put returns a Put that holds
- * the same session, so its sendHeaders can convert headers too.
+ * Session forwards connect, disconnect, put, get, setPath and delete to the ClientSession. The
+ * copied reply headers cannot carry the server's response code, so a folder change or deletion
+ * that the server refuses raises an IOException instead of returning headers; connect and
+ * disconnect return the copied headers whatever the server answered. Put and get return a Put or
+ * a Get, which share one Request class that holds the same session, so its sendHeaders can
+ * convert headers too.
  */
 package zenredor;
 
@@ -18,6 +22,7 @@
 import javax.obex.ClientSession;
 import javax.obex.HeaderSet;
 import javax.obex.Operation;
+import javax.obex.ResponseCodes;
 
 /**
  * Opens OBEX client connections: hands the btgoep URL to Connector.open and
@@ -58,6 +63,20 @@
 		return result;
 	}
 
+	/**
+	 * Returns the headers of a reply, or fails when the server refused the
+	 * request: the copied header set has no room for the response code.
+	 */
+	static ObexHeaderSet accepted(HeaderSet reply, String request) throws IOException {
+		// Without a reply there is no response code to check, so it is copied like any other.
+		if (reply != null) {
+			int code = reply.getResponseCode();
+			if (code != ResponseCodes.OBEX_HTTP_OK)
+				throw new IOException(request + " refused with response code 0x" + Integer.toHexString(code));
+		}
+		return fromSession(reply);
+	}
+
 	static class Session implements ObexClientConnection {
 		private ClientSession session;
 
@@ -75,6 +94,25 @@
 
 		public ObexHeaderSet disconnect(ObexHeaderSet headers) throws IOException {
 			return fromSession(session.disconnect(toSession(session, headers)));
+		}
+
+		/**
+		 * Changes the current folder on the server. The NAME header selects the
+		 * folder; backup moves to the parent first, and create lets the server
+		 * make a missing folder.
+		 */
+		public ObexHeaderSet setPath(ObexHeaderSet headers, boolean backup, boolean create) throws IOException {
+			// Moving up needs no name, but the session still wants a header set of its own, so an
+			// absent set is sent empty instead of as null.
+			HeaderSet request = headers == null ? session.createHeaderSet() : toSession(session, headers);
+			return accepted(session.setPath(request, backup, create), "SETPATH");
+		}
+
+		/**
+		 * Deletes the object named by the NAME header on the server.
+		 */
+		public ObexHeaderSet delete(ObexHeaderSet headers) throws IOException {
+			return accepted(session.delete(toSession(session, headers)), "DELETE");
 		}
 
 		public ObexOperation put(ObexHeaderSet headers) throws IOException {
@@ -83,17 +121,31 @@
 			return new Put(session, session.put(toSession(session, headers)));
 		}
 
+		/**
+		 * Starts a GET request for the object named or typed by the headers; the
+		 * caller reads the object from the input stream of the operation.
+		 */
+		public ObexOperation get(ObexHeaderSet headers) throws IOException {
+			// Like put, the operation keeps the session because headers sent later must be built by
+			// this same session.
+			return new Get(session, session.get(toSession(session, headers)));
+		}
+
 		public void close() throws IOException {
 			session.close();
 		}
 	}
 
-	static class Put implements ObexOperation {
+	/**
+	 * Forwards one OBEX operation and converts the headers sent during it
+	 * through the session that started it. Put and Get only name the request.
+	 */
+	static class Request implements ObexOperation {
 		private ClientSession session;
 
 		private Operation operation;
 
-		Put(ClientSession session, Operation operation) {
+		Request(ClientSession session, Operation operation) {
 			this.session = session;
 			this.operation = operation;
 		}
@@ -140,4 +192,23 @@
 			operation.close();
 		}
 	}
+
+	/**
+	 * A PUT request: the caller writes the object to the output stream.
+	 */
+	static class Put extends Request {
+		Put(ClientSession session, Operation operation) {
+			super(session, operation);
+		}
+	}
+
+	/**
+	 * A GET request: the caller reads the object from the input stream, and
+	 * the received headers describe it.
+	 */
+	static class Get extends Request {
+		Get(ClientSession session, Operation operation) {
+			super(session, operation);
+		}
+	}
 }
